The end-date callback in EndDateSetListener is harder to read than the little it does deserves. It gets a picker out of a dialog that may be absent in two differently shaped ways, one of them through a variable declared well before it is needed. It also works out the chosen end time again each time it is used, and stores one date in three separate steps. Please simplify it so that each of these is expressed once. The picker limits, the displayed text and the behaviour when a picker has not been opened must stay exactly as they are.

The callback does three jobs in a row: it stores the chosen date in endCalendar, adjusts the limits of the two pickers, and shows the formatted date. None of that is wrong today. The trouble is that the same small steps are spelled out repeatedly and in different forms, so a reader has to check whether the differences mean something. They do not, and that is what I want the code to make plain.

The clearest case is the picker lookup. For the start side, the code tests datePickerDialog for null, fetches the picker inside that branch and tests the result in a nested if. For the end side, it assigns null to datePicker, overwrites it if the dialog exists, and then tests it. The variable datePicker is even declared ahead of the start block, which never touches it. Both forms mean the same thing: give me the picker if there is a dialog, otherwise nothing. I put that in one private static method, datePickerOf, and each side becomes a lookup followed by a single null test.

I considered simply rewriting the end side in the nested shape of the start side. That would make them consistent but keep the duplication and the extra nesting. I also considered a method that takes the limit as well, but one side calls setMaxDate and the other setMinDate, so it would need a flag or a callback and would read worse than the two calls. Sharing only the lookup keeps the actual limits visible in the callback, where the comment about an unopened start picker still belongs.

The date itself is stored by three set calls with field constants. Calendar has a set overload taking year, month and day, which assigns the same three fields and leaves the others alone, so one call says it better. The present comment explains why three calls are safe, and it has to be reworded to match. Its useful point, that the day is replaced before anything is read, still holds. The java.util.Calendar import served only those constants here, so it goes too.

A concrete case is endCalendar standing at 31 January 2024 when the user picks 30 April 2024, which arrives as year 2024, month 3, dayOfMonth 30. Under the present lines the three fields are replaced and the first getTimeInMillis call resolves them to 30 April. A read between setting the month and the day would have seen 31 April and rolled over to 1 May, but there is none. With the single call the fields are the same and the first read again gives 30 April, with no gap for someone to slip a read into later.

The end time is then read up to twice: once for the start picker's maximum and once in whichever format branch runs. I read it once into endMillis straight after the date is set and use it for the limit and both format calls. Nothing in this callback alters endCalendar after that point, so the value is the same, and the limit and the text visibly come from one number. The t.O() branch keeps its structure, including the non-null check with its message and the t.d call, because only the first branch has those steps.

The edge cases are the absent dialogs. If startDatePicker is null and endDatePicker is not, the present code skips the maximum and still sets the end picker's minimum from startCalendar. With the new lookup the first call returns null, the maximum is skipped, and the minimum is set as before. If a dialog exists but hands back a null picker, both versions skip that limit. The start limit is still applied before the end one.

CustomPeriodDialog creates this listener with itself as the only argument, and neither the constructor nor onDateSet changes signature, so it needs no adjustment. A test worth having would pin the move from the 31st into a 30-day month, the four combinations of present and absent dialogs, and both format branches, checking that the start picker's maximum equals endCalendar's time.

@@ -8,8 +8,6 @@
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 import android.widget.TextView;
-
-import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,43 +23,39 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Calendar defers recomputation until a getter runs, so the three set calls resolve
-        // together at getTimeInMillis. For example, moving from the 31st into a 30-day month does
-        // not roll over, because the day is replaced before any read.
-        this.dialog.endCalendar.set(Calendar.YEAR, year);
-        this.dialog.endCalendar.set(Calendar.MONTH, month);
-        this.dialog.endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        DatePickerDialog datePickerDialog = this.dialog.startDatePicker;
-        DatePicker datePicker;
-        if (datePickerDialog != null) {
-            DatePicker startDatePicker = datePickerDialog.getDatePicker();
-            if (startDatePicker != null) {
-                // A start picker not yet opened is skipped; it gets this bound when it is next
-                // created from endCalendar.
-                startDatePicker.setMaxDate(this.dialog.endCalendar.getTimeInMillis());
-            }
+        // Year, month and day are replaced together before the time is read. For example, moving
+        // from the 31st into a 30-day month does not roll over.
+        this.dialog.endCalendar.set(year, month, dayOfMonth);
+        long endMillis = this.dialog.endCalendar.getTimeInMillis();
+
+        DatePicker startDatePicker = datePickerOf(this.dialog.startDatePicker);
+        if (startDatePicker != null) {
+            // A start picker not yet opened is skipped; it gets this bound when it is next
+            // created from endCalendar.
+            startDatePicker.setMaxDate(endMillis);
         }
 
-        datePicker = null;
-        DatePickerDialog endDatePicker = this.dialog.endDatePicker;
+        DatePicker endDatePicker = datePickerOf(this.dialog.endDatePicker);
         if (endDatePicker != null) {
-            datePicker = endDatePicker.getDatePicker();
-        }
-        if (datePicker != null) {
-            datePicker.setMinDate(this.dialog.startCalendar.getTimeInMillis());
+            endDatePicker.setMinDate(this.dialog.startCalendar.getTimeInMillis());
         }
 
         String dateStr;
         if (t.O()) {
-            dateStr = this.dialog.dateFormatTh.format(this.dialog.endCalendar.getTimeInMillis());
+            dateStr = this.dialog.dateFormatTh.format(endMillis);
             Intrinsics.checkExpressionValueIsNotNull(dateStr, "mFormatDateTH.format(mCalendarEnd.timeInMillis)");
             dateStr = t.d(dateStr);
         } else {
-            dateStr = this.dialog.dateFormatEn.format(this.dialog.endCalendar.getTimeInMillis());
+            dateStr = this.dialog.dateFormatEn.format(endMillis);
         }
 
         TextView endDate_CustomPeriodDialog = this.dialog.binding.endDateText;
         Intrinsics.checkExpressionValueIsNotNull(endDate_CustomPeriodDialog, "mBinding.txvEndDateCustomPeriodDialog");
         endDate_CustomPeriodDialog.setText(dateStr);
     }
+
+    // Returns null when the dialog has not been created yet.
+    private static DatePicker datePickerOf(DatePickerDialog pickerDialog) {
+        return pickerDialog != null ? pickerDialog.getDatePicker() : null;
+    }
 }
